The shuffle checks in the app part's tool test prove too little. Each check shuffles once and sorts back, which only shows that nothing was lost. The byte and String overloads would pass even if they did nothing. The counted int shuffle would pass if it left everything in place. A shuffle that never moves the first or last slot in its range, or that never lets a value stay where it started, would also go unnoticed. The test should fail for these broken shuffles while still passing a correct one, so the shuffles can be trusted when the app relies on them.

Today the shuffle part of the first test follows one pattern. It shuffles an array once, sorts it (or the shuffled prefix) back, and compares it with the sorted original. For the full int array there is also an `assertFalse(Arrays.equals(sorted, a))` before the sort. For the counted int shuffle there is a check that indices 10 to 49 still match. These checks prove that the shuffle permutes and keeps its hands off the tail. They prove nothing about whether it shuffles well, or at all.

Take the byte case as it stands. `MyTool.shuffleArray(b, 4)` followed by `Arrays.sort(b, 0, 4)` and a comparison with { 1, 2, 3, 4, 5, 6, 7, 8 } passes just as well when the method returns without touching `b`. The String case has the same gap: `shuffleArray(s)`, then `Arrays.sort(s)`, then the check that it is "a" to "d" again. The counted int shuffle is called on an already sorted array, and its only checks are the tail comparison and the sort-back, so a no-op passes there too.

Even where the test does demand a change, it misses the usual ways a hand-written Fisher–Yates loop goes wrong. Suppose the loop stops one step early and never swaps slot 0. The 50-element array still comes out different from 0..49 and still sorts back, so the test is green. Suppose instead the random index is drawn from below `i` rather than up to `i`. That shuffle never leaves any value in its own slot, and every current check still passes. The same two faults in the counted overload would also leave slot 0 or slot 9, the edges of the range, stuck or skewed without any failure.

The test cannot assert a fixed shuffled order, because the shuffle is random. Comparing one result against the identity is also too weak and too flaky for short arrays: a correct shuffle of four elements returns the identity one time in 24. What I can assert without flakiness is coverage over many runs. I shuffle a fresh copy of the known input many times. For every slot I record which values it has held, and at the end I require that every slot has held every value at least once. A correct shuffle gives each value a fair chance at each slot, so this is almost certain to hold. Each of the faults above leaves at least one slot–value pair that can never occur.

I record this in a `boolean[][] seen` indexed by slot and by value. The inputs are chosen so that a value maps straight to an index. For the ints, `sorted` holds 0 to 49, so the value is the index. For the bytes the value is one more than the index, so I subtract 1. For the Strings, "a" to "d" map through `charAt(0) - 'a'`. Using a table of booleans avoids sets of boxed values and generic arrays, and one small private helper can then check all four cases. That helper walks the table and fails with a message naming the value that never reached a slot. For example, a shuffle that skips slot 0 fails with "value 1 never reached slot 0". One that never keeps a value in place fails with "value 0 never reached slot 0".

The trial counts follow from the odds. With a correct shuffle of 50 values, one given value misses one given slot in 2000 trials with probability (49/50)^2000, which is about 3e-18. Summed over all 2500 pairs this is still negligible. For the counted shuffle of 10 I use 300 trials: (9/10)^300 is about 2e-14 per pair, over 100 pairs. For the four-element byte and String cases, 200 trials give (3/4)^200, which is far below anything measurable. All of this is a few thousand shuffles of tiny arrays, so the test stays quick.

The counted cases keep checking the tail inside the loop as well. Every trial of `shuffleArray(t, 10)` must leave indices 10 to 49 equal to the sorted copy. Every trial of the byte shuffle with count 4 must leave { 5, 6, 7, 8 } at indices 4 to 7. The existing single-shot tail check only looked at one run. Checking every run catches a shuffle that only sometimes strays past the count. If a broken byte shuffle pulled a value such as 6 into the first four slots, the tail check would fail before the `t[i] - 1` index is used. That still fails the test, which is the right outcome.

All the existing checks stay exactly as they are. Each new case comes after the check it extends, and the loops work on fresh copies, so they do not disturb `a`, `b` or `s` or the assertions that follow. In particular the user-id half of the test still starts from the same state. The one `seen` variable is reused by reassignment for each case, and the loop-local `t` arrays are block-scoped, so nothing clashes with the existing names.

I thought about calling `shuffleArray(b, 4)` repeatedly on the same array until the order changes. That proves only that the method does something, not that slots 0 and 3 take part. I also thought about counting exact frequencies and testing them against a tolerance. That is stronger, but it is flaky in a way that the all-pairs coverage check is not, and coverage already catches the faults that matter here.

The comment above the byte check says it is checked "the same way". I reword it so it also explains the repeated runs. I add short comments before the int loops so a reader knows why sorting back is not enough. The ranking-row test and the storage half are outside this concern and stay untouched.

@@ -37,6 +37,17 @@
 		assertFalse(Arrays.equals(sorted, a));
 		Arrays.sort(a);
 		assertArrayEquals(sorted, a);
+		// Sorting back only proves nothing is lost. A shuffle that never touches one slot, or
+		// never leaves a value where it started, would pass it too, so shuffle fresh copies many
+		// times and require every slot to have held every value at least once.
+		boolean[][] seen = new boolean[50][50];
+		for (int n = 0; n < 2000; n++) {
+			int[] t = sorted.clone();
+			MyTool.shuffleArray(t);
+			for (int i = 0; i < t.length; i++)
+				seen[i][t[i]] = true;
+		}
+		assertEverySlotTakesEveryValue(seen);
 
 		// With a count of 10 only slots 0 to 9 may move, so indices 10 to 49 must still match the
 		// sorted copy, and sorting 0 to 9 alone restores the whole array.
@@ -44,17 +55,46 @@
 		assertArrayEquals(Arrays.copyOfRange(sorted, 10, 50), Arrays.copyOfRange(a, 10, 50));
 		Arrays.sort(a, 0, 10);
 		assertArrayEquals(sorted, a);
+		// Repeated on fresh copies, slots 0 and 9 at the ends of the range must take part like
+		// the rest, and indices 10 to 49 must match the sorted copy after every single run.
+		seen = new boolean[10][10];
+		for (int n = 0; n < 300; n++) {
+			int[] t = sorted.clone();
+			MyTool.shuffleArray(t, 10);
+			assertArrayEquals(Arrays.copyOfRange(sorted, 10, 50), Arrays.copyOfRange(t, 10, 50));
+			for (int i = 0; i < 10; i++)
+				seen[i][t[i]] = true;
+		}
+		assertEverySlotTakesEveryValue(seen);
 
 		// The byte overload is checked the same way: after shuffling the first 4 and sorting them,
-		// all 8 values are back in order.
+		// all 8 values are back in order. Repeated runs then show that each of the first 4 slots
+		// takes each of the values 1 to 4, while 5 to 8 never move.
 		byte[] b = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		MyTool.shuffleArray(b, 4);
 		Arrays.sort(b, 0, 4);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, b);
+		seen = new boolean[4][4];
+		for (int n = 0; n < 200; n++) {
+			byte[] t = { 1, 2, 3, 4, 5, 6, 7, 8 };
+			MyTool.shuffleArray(t, 4);
+			assertArrayEquals(new byte[] { 5, 6, 7, 8 }, Arrays.copyOfRange(t, 4, 8));
+			for (int i = 0; i < 4; i++)
+				seen[i][t[i] - 1] = true;
+		}
+		assertEverySlotTakesEveryValue(seen);
 		String[] s = { "a", "b", "c", "d" };
 		MyTool.shuffleArray(s);
 		Arrays.sort(s);
 		assertArrayEquals(new String[] { "a", "b", "c", "d" }, s);
+		seen = new boolean[4][4];
+		for (int n = 0; n < 200; n++) {
+			String[] t = { "a", "b", "c", "d" };
+			MyTool.shuffleArray(t);
+			for (int i = 0; i < 4; i++)
+				seen[i][t[i].charAt(0) - 'a'] = true;
+		}
+		assertEverySlotTakesEveryValue(seen);
 
 		// shared storage can't be written: the new id is returned all the same
 		File storage = Environment.getExternalStorageDirectory();
@@ -91,4 +131,11 @@
 		RankingLine broken = new RankingLine(RuntimeEnvironment.getApplication(), "3\t34567");
 		assertEquals("", broken.no.getText().toString());
 	}
+
+	/** Fails unless every slot has held every value index at least once across repeated shuffles. */
+	private static void assertEverySlotTakesEveryValue(boolean[][] seen) {
+		for (int slot = 0; slot < seen.length; slot++)
+			for (int value = 0; value < seen[slot].length; value++)
+				assertTrue("value " + value + " never reached slot " + slot, seen[slot][value]);
+	}
 }
